When a WLCEL MO is written to RAML, the power reduction threshold is scaled by ten and truncated. A value that cannot be read as a number throws a NumberFormatException out of the writer, so a single bad value stops the whole MO from being written. Other bad inputs are quietly turned into misleading numbers: NaN becomes 0, and anything past the int range becomes Integer.MAX_VALUE. Unconvertible values should instead be written wrapped in the usual error markers, like every other invalid entry. The truncation should also follow the decimal digits exactly as they were written.

Today `setWLCELAttribute` walks the WLCEL parameter names. For each one found in the validation result map it writes the `RAMLParameter` onto the managed object. One name gets special treatment. When it equals `BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD`, the value is converted with `Double.valueOf(...toString())`, multiplied by 10 and cast to int. The result goes back into the map entry through `setValue`.

The comment above that branch already admits that a non-numeric value makes `Double.valueOf` throw. Nothing catches that exception on the way up to `populateWLCELMO`, so it escapes to whatever drives the writer. That contradicts the stated contract of this class: invalid entries are supposed to be wrapped in error markers rather than dropped or fatal. The class name already follows that convention through `addErrorString`, and so does an empty resource list.

There is a second, quieter problem in the same conversion. `Double.valueOf` accepts much more than plain decimals. "NaN" passes the parse, NaN times 10 is NaN, and casting NaN to int gives 0, so the file receives a threshold of "0". "Infinity", or any value whose tenfold exceeds the int range, saturates to Integer.MAX_VALUE. "1.5f" and hexadecimal floating literals are also accepted. These are not configuration values anyone writes on purpose. Turning them into plausible numbers hides the mistake in the output instead of flagging it.

A null value is a third case. `getValue().toString()` throws a NullPointerException before the parse even starts. An empty string reaches `Double.valueOf("")` and throws a NumberFormatException.

I want this conversion to follow three rules. A value that is a plain decimal number within range is scaled and truncated toward zero, exactly as now. Anything else is written as the original text inside error markers, with the problem logged. Nothing is thrown.

For the arithmetic I want `BigDecimal` rather than `Double`. Shifting the decimal point one place with `movePointRight` and then `setScale(0, RoundingMode.DOWN)` gives truncation toward zero, the same direction the int cast uses. It also works purely on the written digits, so the result no longer depends on how a binary product happens to round before the cast. `intValueExact` then turns the int range into an explicit check instead of a silent saturation. It throws an ArithmeticException, which I catch and turn into an error marker. `movePointRight` can also throw an ArithmeticException for absurd exponents, and the same catch covers it.

The `BigDecimal` string constructor also gives me the narrower grammar I want. It accepts signs, decimal points and exponents such as "1e-1". It rejects "NaN", "Infinity", type suffixes and hexadecimal forms. It does not trim whitespace, while `Double.valueOf` does. I trim first, so a value like " 2.5 " keeps converting to "25" as it does today.

I considered keeping `Double` and just wrapping the parse in a try block. That would stop the exception, but NaN would still become 0 and large values would still saturate. It would fix only the loudest symptom.

The conversion also leaves the loop, and instead of comparing against a single name inline I want a small table from parameter name to the number of decimal places. The WLCEL writer then has one place where the "store as integer tenths" rule lives. The loop asks the table whether the current name is scaled. Today the table holds only the power reduction threshold with one decimal place, so the set of affected parameters does not change. The table is a static unmodifiable map, built once, and the loop only reads from it.

The conversion helper takes the parameter name, the raw value as an `Object`, and the decimal places, and returns the string to store. I take `Object` because the existing code only relies on `getValue()` having a `toString()` and on `setValue` accepting a `String`. A null raw value is treated as empty text. Empty text fails the parse, so it becomes "Start_ErrorEnd_Error" rather than a literal "null" inside the markers. A separate small helper does the parse and returns null on failure, which keeps the control flow flat.

Failures are logged with `EMLogger.logFatal`. That is the only logging call this class uses, and it is already used for malformed header attributes, so the severity matches what the file does elsewhere. The message names the parameter and the offending text, so the marked value in the output can be traced.

What stays the same: the map entry is still rewritten in place, both for a scaled number and for an error-marked value, and the same object is then set on the MO. The file header already says the caller's map is modified, and I adjust it to say which entries and to mention the error markers. Parameters that are not in the table are written untouched, exactly as before. The resource list handling is unaffected. The public `populateWLCELMO` overloads keep their signatures, so `PopulateMo`, which creates a fresh `PopulateWLCEL` and calls `populateWLCELMO`, compiles and behaves the same for valid data.

Some examples. "1.5" gives "15" both before and after, and "0.25" gives "2" both before and after. "-1.55" gives "-15" before and after, because both truncate toward zero. "abc" today throws a NumberFormatException out of `populateWLCELMO`; afterwards the entry becomes "Start_ErrorabcEnd_Error", a fatal line is logged, and the MO is added normally. "NaN" today yields "0"; afterwards it yields "Start_ErrorNaNEnd_Error". "300000000" today yields "2147483647"; afterwards it is marked as an error because 3000000000 does not fit in an int. "1.5f" today yields "15"; afterwards it is marked, which the task does not explicitly ask for. One subtle difference is that the error-marked text is the trimmed value, so " abc " becomes "Start_ErrorabcEnd_Error".

A test should pin down four groups of cases. First, the unchanged numeric ones: "1.5", "0.25", "-1.55", " 2.5 " and "1e-1", where the last gives "1". Second, the rejected texts "", null, "abc", "NaN", "Infinity" and "1.5f", each with its exact error-marked output. Third, the out-of-range boundary: "214748364.7" still converts to "2147483647", while "214748364.8" is marked. Fourth, a parameter name outside the table is never touched. It is also worth asserting that `populateWLCELMO` no longer throws for any of these inputs and still adds exactly one MO.

@@ -3,8 +3,8 @@
  * data. The header attributes (class, distName, version, operation) are copied first. Next come
  * the parameters found in the validation result map under this MO's distName and index, and then
  * the resource list items, which are looked up the same way. Invalid entries are wrapped in error
- * markers rather than dropped. The result map belongs to the caller and one of its entries is
- * rescaled in place.
+ * markers rather than dropped, and so is a scaled parameter whose value cannot be converted. The
+ * result map belongs to the caller and the entries of scaled parameters are rewritten in place.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -23,8 +23,12 @@
 import com.nokia.ebts.eem.scfhandling.raml.RAMLManagedObject;
 import com.nokia.ebts.eem.scfhandling.raml.RAMLParameter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Populates the RAML managed object for a WLCEL mo instance.
@@ -34,6 +38,18 @@
 public class PopulateWLCEL {
 
   /**
+   * Parameters that RAML stores as integers, keyed by parameter name. The value is the number of
+   * decimal places kept from the decimal value before truncation, so 1 means tenths.
+   */
+  private static final Map<String, Integer> SCALED_PARAMETERS;
+
+  static {
+    HashMap<String, Integer> scaled = new HashMap<String, Integer>();
+    scaled.put(BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD.toString(), 1);
+    SCALED_PARAMETERS = Collections.unmodifiableMap(scaled);
+  }
+
+  /**
    * Overload for a valid MO. It delegates with isMoInValid set to false, so the class name is
    * written without error markers.
    */
@@ -42,6 +58,10 @@
     populateWLCELMO(ramlcmData, WLCELModel, validResult, i, false, modeType);
   }
 
+  /**
+   * Builds the MO and adds it to ramlcmData. A scaled parameter whose value cannot be converted is
+   * written inside error markers instead of aborting the MO.
+   */
   public void populateWLCELMO(RAMLCMData ramlcmData, WLCELmo WLCELModel, ValidationResult validResult,
       final Integer i, final boolean isMoInValid, final ModeType modeType) {
 
@@ -89,6 +109,10 @@
     }
   }
 
+  /**
+   * Writes the top-level parameters and the resource list. Parameters listed in SCALED_PARAMETERS
+   * are converted to their integer form before they are written.
+   */
   private void setWLCELAttribute(WLCELmo WLCELModel, RAMLManagedObject ramlWLCELMo, ValidationResult validResult, Integer i, ModeType modeType) {
 
     ParameterIdentity paramId;
@@ -102,16 +126,15 @@
       // from the validation result are not written.
       paramId = new ParameterIdentity(WLCELModel.getMyDistNameAtrb(), paramName, i);
       if (resultMap.containsKey(paramId)) {
-        // This parameter is stored as ten times its decimal value, truncated toward zero by the
-        // int cast: 1.5 becomes 15 and 0.25 becomes 2. The scaled string overwrites the entry in
-        // the caller's result map. A non-numeric value makes Double.valueOf throw
-        // NumberFormatException.
-        if (paramName.equals(BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD.toString())) {
-          int intresult = (int) (Double.valueOf(resultMap.get(paramId).getValue().toString()) * 10);
-          String result =  String.valueOf(intresult);
-          resultMap.get(paramId).setValue(result);
+        RAMLParameter parameter = resultMap.get(paramId);
+        // Scaled parameters are stored as integers: with one decimal place 1.5 becomes 15 and 0.25
+        // becomes 2. The converted string, or the error-marked original when the value cannot be
+        // converted, overwrites the entry in the caller's result map.
+        Integer decimalPlaces = SCALED_PARAMETERS.get(paramName);
+        if (null != decimalPlaces) {
+          parameter.setValue(scaleDecimalValue(paramName, parameter.getValue(), decimalPlaces));
         }
-        ramlWLCELMo.setParameter(resultMap.get(paramId));
+        ramlWLCELMo.setParameter(parameter);
       }
     }
 
@@ -169,4 +192,44 @@
     String strErrorInput = "Start_Error" + inputStr + "End_Error";
     return strErrorInput;
   }
+
+  /**
+   * Converts a decimal value into the integer string written to RAML. The decimal point is moved
+   * decimalPlaces digits to the right and the result is truncated toward zero, in exact decimal
+   * arithmetic. Surrounding whitespace is ignored. A value that is missing, blank, not a plain
+   * decimal number, or outside the int range after scaling is returned unscaled inside error
+   * markers.
+   */
+  private String scaleDecimalValue(String paramName, Object rawValue, int decimalPlaces) {
+    String text = (null == rawValue) ? "" : rawValue.toString().trim();
+    BigDecimal decimal = parseDecimal(text);
+    if (null == decimal) {
+      EMLogger.logFatal("Value '" + text + "' of parameter " + paramName
+          + " is not a decimal number");
+      return addErrorString(text);
+    }
+    try {
+      BigDecimal scaled = decimal.movePointRight(decimalPlaces).setScale(0, RoundingMode.DOWN);
+      return String.valueOf(scaled.intValueExact());
+    } catch (ArithmeticException e) {
+      EMLogger.logFatal("Value '" + text + "' of parameter " + paramName
+          + " is out of range after scaling");
+      return addErrorString(text);
+    }
+  }
+
+  /**
+   * Parses a plain decimal number such as -1.5 or 1e-1. Returns null for empty text and for
+   * anything BigDecimal does not accept, including NaN and Infinity.
+   */
+  private BigDecimal parseDecimal(String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
